The info text shows the estimated print time as clock-style hours and minutes. That display wraps after 24 hours, so a 25-hour job reads as 01:00. Long prints are common, so the display should show the total hours and minutes without wrapping.

Today `ToString` turns `EstiimateTime` into a `Date` of that many seconds and formats it with a `SimpleDateFormat("HH:mm")` pinned to UTC. The comments above that code already admit the flaw. `HH` is an hour of the day, so anything of 24 hours or more wraps around. 9000 seconds prints as 02:30, which is correct. 90000 seconds prints as 01:00, which makes a job that runs more than a day look as if it takes one hour. The value is a duration, not a point in time, so going through a date formatter is the wrong tool.

I want the hours to keep adding up. The simplest way is to compute the duration directly: whole hours are `EstiimateTime / 3600` and the leftover minutes are `(EstiimateTime % 3600) / 60`. Both are printed with `%02d:%02d`, which keeps the same two-digit look and the same `HH:mm` shape for anything under a day. I prefer this to adding a day prefix through the formatter, because a day field in a date pattern is a day of the month or year and would be just as wrong. Plain arithmetic also removes the need for the UTC time zone trick. Once that block is gone, the `SimpleDateFormat`, `Date` and `TimeZone` imports are no longer used, and I drop them. Seconds are still dropped, as before.

There is one edge case. With int arithmetic, a negative estimate would produce output like "00:-1". The old formatter instead showed a wrapped time such as 23:59 for -60. Neither means anything for a duration, so I clamp the value to zero with `Math.max` and such input prints as 00:00. Very large values are safe: the largest int divided by 3600 still fits easily, and no multiplication is involved any more. The comment that describes the wrapping becomes false, so I replace it with one that gives the new examples.

A test should check that 9000 still gives "EstiimateTime = 02:30" and 90000 now gives 25:00 instead of 01:00. It should check that 59 gives 00:00, since seconds are dropped. It should also check that a negative estimate gives 00:00. All other lines of the text stay as they are.

@@ -2,10 +2,6 @@
 
 import com.cyribex.mobile_controller.R;
 import com.cyribex.mobile_controller.utils.Utils;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class CubiGCodeHeader {
   public CubiGCodeHeader()
@@ -182,15 +178,13 @@
     infoText += String.format("Material1 = %s\n", Material1);
     infoText += String.format("Material2 = %s\n", Material2);
 
-    // The cast to long comes before the multiply, so values above 2147483 seconds do not overflow
-    // int when turned into milliseconds.
-    Date date = new Date((long) EstiimateTime * 1000);
-    // HH wraps at 24 hours and seconds are dropped. For example, 9000 s prints as 02:30, and 90000
-    // s (25 hours) prints as 01:00.
-    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-    // 소요 시간이므로 로컬 시간대 오프셋 없이 표시
-    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-    String formattedDateString = formatter.format(date);
+    // The estimate is a duration, so hours keep counting past 24 and seconds are dropped. For
+    // example, 9000 s prints as 02:30, and 90000 s (25 hours) prints as 25:00. A negative estimate
+    // prints as 00:00.
+    int estimateSeconds = Math.max(EstiimateTime, 0);
+    int estimateHours = estimateSeconds / 3600;
+    int estimateMinutes = (estimateSeconds % 3600) / 60;
+    String formattedDateString = String.format("%02d:%02d", estimateHours, estimateMinutes);
 
     infoText += String.format("EstiimateTime = %s\n", formattedDateString);
     infoText += String.format("MaterialCost1 = %.2f\n", MaterialCost1);
